When a passenger already has a loyalty program saved in the booking, this screen displays the passenger but treats the program as not chosen. The programs dialog marks nothing, loyaltyIsAflBonus() answers false, and the number is checked by the looser general rule, so a bonus program number that is too short can be saved. The saved program should count as the current choice once both the booking and the programs list are loaded, whichever arrives first. Whenever either is loaded again, the choice and its mark should follow the program the passenger holds.

The screen keeps its idea of the current program in two fields, selectedLoyaltyProgram and selectedLoyaltyIndex, which start as null and -1. When the booking is loaded and the passenger is found, the success branch only calls view?.fillLoyaltyProgram with that passenger. When the programs list arrives, the handler sorts it, stores it in loyaltyProgramsList and checks whether it is empty. Neither branch looks at the program code that the passenger may already hold, so a saved program never reaches the two fields.

This has real consequences, because other logic trusts these fields. loyaltyIsAflBonus() reads selectedLoyaltyProgram and falls back to false when it is null. The comment on isLoyaltyNumberValid says that no selection counts as not being the bonus program, and the index is passed to the dialog to mark the current choice. A passenger who opens the screen only to correct a number is therefore checked by the wrong rule unless the program is picked again by hand.

Take a passenger whose loyaltyProgram is "P1" and whose loyaltyId is "123", with a list where the program with airlineCode "P1" is at position 0 and has isAFLBonus true. Today, after both loads, selectedLoyaltyProgram is null, selectedLoyaltyIndex is -1 and loyaltyIsAflBonus() returns false, so "123" is accepted as a general number. With the selection restored, the index is 0, loyaltyIsAflBonus() returns true, and "123" is rejected because it is under four digits. A number such as "12345" passes in both situations.

The booking and the list are loaded independently, so I cannot restore the selection in just one of the two handlers. If I did it only when the booking arrives, a slow list would leave the fields empty, and the reverse choice fails when the booking is slow. I therefore put the matching in one function, syncSelectedLoyaltyProgram, and call it from both places. It returns without touching anything while either the passenger or the list is missing, so the second arrival does the work.

I considered calling onLoyaltySelected from these handlers, since it is the existing way to select a program. It reacts to a user's choice, though, and it probably writes to the edited passenger and validates the number immediately. On a freshly opened screen that could show an error before the user has done anything, and it could rewrite the saved program name. Save compares the edited copy with the stored one, as far as I know, so a rewritten name might also look like a change. The new function only assigns the two selection fields and leaves the passenger and the view alone.

I call it before fillLoyaltyProgram in the booking branch. If the view asks loyaltyIsAflBonus() while it fills itself in, it then gets the right answer, provided the list is already there. When the list comes second, the view is not told anything new. I expect this to be enough, because the view has already received the passenger with its saved program, but whether the controller caches the answer during filling still has to be checked.

Matching is by airlineCode, which is the value the passenger holds in loyaltyProgram. If two programs share a code, taking the first one could move the mark to the wrong row, so an entry whose radioTitle also equals loyaltyProgramName is preferred. The title alone is not a safe key, because a saved name may be missing or worded differently, so the code match remains the fallback. A blank code gives -1, which prevents an entry without a code from matching a passenger without a program.

The list can arrive more than once, and a new order would make an old index point at another program. Recomputing on every arrival fixes that as well: if "P1" moves from position 0 to position 2, the mark moves with it. If the program disappears from the new list, the index becomes -1, but selectedLoyaltyProgram is kept as long as its airlineCode still equals the passenger's code, so the number rule does not weaken after a reload. If the passenger holds a different program that the list does not contain, the old selection is dropped.

One limit remains: until both loads finish, the general rule still applies, because isAFLBonus is known only from the list entry. I say so in the comment on isLoyaltyNumberValid and do not block saving, since a failed list request would then lock the user out. The comments on the selection fields and on handleRxEventLogic also need to describe the restored choice. The constructor stays as it is, so the controller that creates the presenter with di is unaffected.

Tests should deliver the booking and the list in both orders and expect index 0 and loyaltyIsAflBonus() true for "P1". They should also check that "123" is refused and "12345" accepted without any manual choice. Further cases are a passenger with a blank code, which must leave -1 and null, two entries sharing a code, where the title decides, and a second list in a different order. It is also worth asserting that restoring the selection sets no number error and does not alter the passenger.

@@ -100,13 +100,19 @@
      * result sorted by radioTitle and reordered by sortByAflBonus.
      */
     private var loyaltyProgramsList: List<LoyaltyProgram>? = null
+
+    /**
+     * The program whose rules apply to the number. It is set by the user's choice and by
+     * syncSelectedLoyaltyProgram, which restores the one already saved for the passenger.
+     */
     private var selectedLoyaltyProgram: LoyaltyProgram? = null
 
     private var staticPageRules: StaticPage? = null
 
     /**
-     * -1 means nothing is selected yet; the value is passed to the programs dialog so it can mark
-     * the current choice.
+     * Position of selectedLoyaltyProgram in loyaltyProgramsList, passed to the programs dialog so
+     * it can mark the current choice. -1 means that nothing is selected or that the selected
+     * program is not in the loaded list.
      */
     private var selectedLoyaltyIndex: Int = -1
     private var pnrForEditing: Pnr? = null
@@ -237,6 +243,9 @@
                     }
 
                     if (passengerBookingForEditing != null) {
+                        // Runs before the view is filled, so loyaltyIsAflBonus already reflects
+                        // the saved program if the list has been loaded.
+                        syncSelectedLoyaltyProgram()
                         view?.fillLoyaltyProgram(passengerBookingForEditing!!)
                     } else {
                         view?.popController()
@@ -273,6 +282,8 @@
      * pattern depend on whether the selected program is AFL Bonus, and no selection counts as not
      * AFL Bonus. For AFL Bonus, "12345" passes, while "123" fails because it is under four digits.
      * For other programs, "AB12" passes and "AB-12" fails because of the hyphen.
+     * A program saved earlier counts as selected only once the booking and the programs list are
+     * both loaded; until then the pattern for other programs applies and "123" passes.
      */
     private fun isLoyaltyNumberValid(): Boolean {
         var errorText = view?.context?.getString(R.string.passenger_data_loyalty_program_required)
@@ -312,6 +323,34 @@
     override fun loyaltyIsAflBonus() = selectedLoyaltyProgram?.isAFLBonus ?: false
 
     /**
+     * Points the selection at the program held by the edited passenger, so that a program saved
+     * earlier is treated like one chosen on this screen. The booking and the list can arrive in
+     * any order, so both handlers call this; until both are present it changes nothing. The
+     * passenger and the view are not touched.
+     */
+    private fun syncSelectedLoyaltyProgram() {
+        val passenger = passengerBookingForEditing ?: return
+        val programs = loyaltyProgramsList ?: return
+        val code = passenger.loyaltyProgram
+
+        selectedLoyaltyIndex = findLoyaltyProgramIndex(programs, code, passenger.loyaltyProgramName)
+        // A program missing from a reloaded list stays selected while the passenger still holds
+        // its code, so the number keeps being checked by the same rule.
+        selectedLoyaltyProgram = programs.getOrNull(selectedLoyaltyIndex)
+            ?: selectedLoyaltyProgram?.takeIf { it.airlineCode == code }
+    }
+
+    /**
+     * Returns the position of the program with this airline code, or -1 if the code is blank or
+     * unknown. If several programs share the code, the one with the same title is preferred.
+     */
+    private fun findLoyaltyProgramIndex(programs: List<LoyaltyProgram>, code: String?, title: String?): Int {
+        if (code.isNullOrBlank()) return -1
+        val exactIndex = programs.indexOfFirst { it.airlineCode == code && it.radioTitle == title }
+        return if (exactIndex != -1) exactIndex else programs.indexOfFirst { it.airlineCode == code }
+    }
+
+    /**
      * Validation runs first so the view shows any number error, and the database comparison and
      * request happen only for a valid number.
      */
@@ -343,7 +382,8 @@
 
     /**
      * Events with no name only hide progress. For the programs list, sorting by radioTitle comes
-     * before sortByAflBonus, and an empty result is reported as an error. The rules page is stored
+     * before sortByAflBonus, and an empty result is reported as an error. Each new list also
+     * realigns the selection with the edited passenger's program. The rules page is stored
      * without notifying the view.
      */
     override fun handleRxEventLogic(event: AbstractEvent) {
@@ -358,6 +398,7 @@
                                 (event.result as List<LoyaltyProgram>).sortedBy {
                                     it.radioTitle
                                 }.sortByAflBonus()
+                            syncSelectedLoyaltyProgram()
                             if (loyaltyProgramsList?.isEmpty() == true) {
                                 view?.showError("Error loading loyaltyPrograms list!")
                             }
